Linking a phone number shows a progress dialog that cannot be dismissed. If the network is slow or the server does not answer, the user is stuck on that dialog with no way back until the request finally returns. The user should be able to back out of the wait. Backing out must not lose a link the server already made. If the identity was linked anyway, it should still be stored and reported to the screen as a success. Any other outcome of an abandoned request should be dropped quietly instead of surfacing as an error afterwards.

Today `showProgressDialog` sets the dialog up with `setCancelable(false)`. The dialog then stays until `onPostExecute` calls `hideProgressDialog`, and that only happens after `addIdentityRequest` returns. The request is a blocking call on `RestClient`. While it is outstanding the back key does nothing and the screen behind is unreachable. A stalled connection therefore holds the user on a spinner for as long as the HTTP stack takes to give up.

The obvious fix is to make the dialog cancelable, but cancelling is not the same as undoing. By the time the user presses back, the request may already have reached the server and linked the number. If the fragment simply forgot about the task, `linkedPhoneNumbers` in the session settings would miss an identity the server holds. The screen would also never learn about it. So I want cancellation to mean "stop waiting", not "pretend it never happened".

That points at `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably stop blocking socket I/O anyway. It could also make `RestClient` throw after the server has committed, which turns a success into a `null` response. With `cancel(false)` the request runs to completion and the platform calls `onCancelled(result)` instead of `onPostExecute(result)`, with the server's real answer in hand. So `onCancelled` becomes the place to keep local state in step with the server.

To avoid duplicating the response handling, I am moving the body of `onPostExecute` into a private `handleResponse(result, cancelled)` on the task. `onPostExecute` calls it with `false` and behaves exactly as before. `onCancelled(result)` calls it with `true`. Both then clear `running` and hide the dialog, as the old method did after its catches.

Inside `handleResponse`, the only difference in the cancelled case is a check just before the listener call. If `resultCode` is not 0, the method returns without notifying. Failures with an already-linked or invalid identity have already been logged by the existing branches (`Logger.fatal`), and that stays. Reporting them would pop an error for a request the user walked away from. The accepted codes leave `resultCode` at 0, so they still reach `onIdentityAdded(identity, 0)`. The identity is already added to `linkedPhoneNumbers` by then, and the listener can refresh its list. The `FAILURE_UNABLE_TO_SEND_SMS` toast also still fires, because the identity was created and the SMS problem is still worth knowing.

For the user-facing side, `showProgressDialog` now sets the dialog cancelable and `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon the wait; only a deliberate back press should. It also installs an `OnCancelListener` that calls a new public `cancelTask`. That method calls `task.cancel(false)` when `running` is set and `task` is not null, then hides the dialog. Making it public lets a host activity stop waiting for its own reasons, for example when it is finishing. The listener needs `android.content.DialogInterface`, so that import is new.

`onActivityCreated` needs a matching change. It currently reshows the dialog whenever `running` is true. After a cancel, `running` stays true until `onCancelled` runs, because the request is still in flight. A rotation in that window would bring back the dialog the user just dismissed. The condition becomes `running && (task == null || !task.isCancelled())`. The `task == null` arm only guards the ordering in which a caller sets `running` through `execute`. The known caller always assigns `fragment.task` before calling `execute`, so in practice `isCancelled()` decides.

I am deliberately keeping `running` true until the cancelled task finishes. The caller that starts tasks only creates a new `AddPhoneTask` when `!fragment.running`. Clearing the flag at cancel time would let a second request start while the first is still out. On newer platforms the default serial executor would queue it, and when the first task's `onCancelled` then set `running = false`, the flag would be wrong while the second was in flight. The cost is that an immediate retry after backing out is ignored until the first request returns. I think one request at a time is the right trade.

There are a few edge cases. If the cancel lands before `doInBackground` has started, for instance while the task is still queued, the platform skips the work and delivers `onCancelled(null)`. `handleResponse` then hits the same `getCode` exception on a null result that `onPostExecute` hits today; it is caught and logged, and no listener call happens. That is correct, since nothing was sent. If the cancel lands after `doInBackground` returned but before `onPostExecute` was dispatched, `AsyncTask` routes the result to `onCancelled(result)` anyway, so a committed link is still stored.

Older platforms are a second edge case. Before API 11 only the no-argument `onCancelled()` exists, and it gets no result. The support-library `Fragment` suggests the app may still run there. I also override `onCancelled()` to clear `running` and hide the dialog, so the flag cannot stick at true and block every later attempt. On newer platforms the overridden `onCancelled(result)` does not call super, so the no-argument variant is not invoked twice. On the old ones nothing can be stored, which is the best available.

Two examples make the behaviour concrete. Say the user enters a number, the server answers `SUCCESS` with a payload, and the user presses back just before the answer arrives. Today the back press does nothing, the dialog stays, and `onPostExecute` stores the identity and calls `onIdentityAdded(identity, 0)`. With the new code the dialog closes at once and `onCancelled(result)` runs when the answer arrives. The identity is stored and the listener still gets `(identity, 0)`.

In the second case the server answers `FAILURE_INVALID_IDENTITY` after the same back press. Today the user would eventually see `onIdentityAdded(null, R.string.pref_auto_discovery_invalid_phone)`. Now the failure is logged, `resultCode` is the invalid-phone string id, and the early return skips the listener. Without a cancel, both cases behave exactly as today, because `onPostExecute` passes `false`.

The listener interface is unchanged, so both activities that implement `PhoneAddedListener` compile as they are. The contract grows by one clause, which I am writing into its doc comment: after a cancel, the callback comes only for a linked identity, with result 0. The class comment, the `running` comment and the comment on the null-result path in the response handling are all reworded, since they mention only `onPostExecute`.

A test should pin four things. Cancelling the dialog cancels the task without clearing `running`. A cancelled task that receives `SUCCESS` or `FAILURE_UNABLE_TO_SEND_SMS` adds the identity to `linkedPhoneNumbers` and notifies with result 0. A cancelled task that receives any other code, or `null`, notifies nobody. In every path `running` ends false and no dialog is shown, including after recreation while a cancelled task is still outstanding.

@@ -5,12 +5,15 @@
  * listener and builds a fresh progress dialog, onActivityCreated shows it again if a task is still
  * in flight, and onDetach dismisses and drops both. AddPhoneTask sets running and shows the dialog
  * in onPreExecute, sends the request in doInBackground, then in onPostExecute stores the identity,
- * notifies the listener and clears running.
+ * notifies the listener and clears running. The user may back out of the dialog; the request is
+ * then left to finish, and onCancelled stores and reports only an identity the server linked
+ * anyway before clearing running.
  */
 package com.pritatra.securemessage.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,9 @@
     public static final String TAG = AddPhoneFragment.class.getName();
 
     /**
-     * True from the task's onPreExecute until the end of its onPostExecute; onActivityCreated
-     * reads it to restore the dialog after the activity is recreated.
+     * True from the task's onPreExecute until the end of its onPostExecute or onCancelled;
+     * onActivityCreated reads it to restore the dialog after the activity is recreated. It stays
+     * true after a cancel until the request returns, so only one request is ever in flight.
      */
     public boolean running;
 
@@ -43,7 +47,8 @@
         /**
          * identity is the linked identity on success or null otherwise; result is 0 on success,
          * including when the SMS could not be sent, or a string resource id describing the
-         * failure.
+         * failure. If the user cancelled the wait, this is called only when the identity was
+         * linked anyway, with result 0.
          */
         void onIdentityAdded(DiscoverableIdentity identity, int result);
     }
@@ -55,7 +60,18 @@
         if(progressDialog != null)
         {
             progressDialog.setMessage(getString(R.string.pref_auto_discovery_adding_phone));
-            progressDialog.setCancelable(false);
+            // Backing out stops the wait but not the request; see cancelTask. A tap outside the
+            // dialog is ignored so the wait is only abandoned on purpose.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelTask();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -66,6 +82,21 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops waiting for the running request. The request itself is not interrupted, because the
+     * server may already have linked the identity; its response is still handled quietly in
+     * AddPhoneTask.onCancelled, and running stays true until then.
+     */
+    public void cancelTask()
+    {
+        if(running && task != null)
+        {
+            task.cancel(false);
+        }
+
+        hideProgressDialog();
     }
 
     @Override
@@ -101,7 +132,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if(running)
+        // A cancelled task is still running until its response arrives, but the user has already
+        // dismissed its dialog, so it is not shown again.
+        if(running && (task == null || !task.isCancelled()))
         {
             showProgressDialog();
         }
@@ -145,8 +178,12 @@
             return addIdentityRequest();
         }
 
-        @Override
-        protected void onPostExecute(RestPayloadResponse<DiscoverableIdentity> result)
+        /**
+         * Stores and reports the outcome of the request. When cancelled is true the user has
+         * stopped waiting, so only an identity the server linked anyway is stored and reported;
+         * failures are logged and otherwise dropped.
+         */
+        private void handleResponse(RestPayloadResponse<DiscoverableIdentity> result, boolean cancelled)
         {
             DiscoverableIdentity identity = null;
             // Stays 0 for the two accepted codes, so the listener treats 0 as success; for example
@@ -157,8 +194,8 @@
             {
                 // FAILURE_UNABLE_TO_SEND_SMS still carries a created identity, so it is stored
                 // like a success and only a toast marks the SMS error. A null result makes getCode
-                // throw here; the outer catch logs it and the listener is not called, though
-                // running is still cleared below.
+                // throw here; the outer catch logs it and the listener is not called, though the
+                // caller still clears running afterwards.
                 if(result.getCode() == RestResponseCode.SUCCESS
                         || result.getCode() == RestResponseCode.FAILURE_UNABLE_TO_SEND_SMS)
                 {
@@ -188,6 +225,13 @@
                     }
                 }
 
+                // A failure after a cancel is not reported, since nobody is waiting for it any
+                // more and the listener would show an error for a request the user abandoned.
+                if(cancelled && resultCode != 0)
+                {
+                    return;
+                }
+
                 // The listener call has its own catch, so an exception thrown by the activity is
                 // logged apart from one raised while reading the response.
                 try
@@ -206,14 +250,41 @@
             {
                 Logger.trace("Error processing phone identity response");
             }
-
-            // Runs after both catches, so the flag and the dialog are reset whether or not the
-            // response was handled.
+        }
+
+        @Override
+        protected void onPostExecute(RestPayloadResponse<DiscoverableIdentity> result)
+        {
+            handleResponse(result, false);
+
+            // Runs after the handler's catches, so the flag and the dialog are reset whether or
+            // not the response was handled.
             running = false;
             hideProgressDialog();
         }
 
         @Override
+        protected void onCancelled(RestPayloadResponse<DiscoverableIdentity> result)
+        {
+            // Called instead of onPostExecute once cancelTask has run; the request was not
+            // interrupted, so result is the server's real answer, or null if it failed or never
+            // started.
+            handleResponse(result, true);
+
+            running = false;
+            hideProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Older platforms call only this variant and pass no response, so nothing can be
+            // stored; the flag and the dialog are still reset.
+            running = false;
+            hideProgressDialog();
+        }
+
+        @Override
         protected void onPreExecute()
         {
             running = true;
